The goods sheet of a special invoice lists each goods line with its amount and tax, but nowhere says what the lines come to. Anyone checking the sheet against the invoice has to add the figures up by hand, which is slow and easy to get wrong when several orders are chosen.

Close the list with one total line giving the summed amount and the summed tax as two separate figures, exact to the cent. Show no total when the reply holds no goods, or when any amount or tax cannot be read as a number. The goods lines themselves stay as they are.

When the reply arrives, the success callback does three things: it lets the parent callback run, appends the body to the shared list, and calls notifyDataSetChanged. Nothing is computed over the list as a whole. Each goods line reaches the screen as a name, a quantity times a unit price, and an amount with tax, and the sheet ends there. The need comes from that gap: the data for a total is already in memory at the end of the callback, and nobody adds it up.

I want the sum made on the client from the lines just received, not asked of the server. The reply is typed as a plain list of InvoiceSellGoodsModel, so there is no place in it for a total, and changing the protocol for something derivable from the lines is out of proportion. Summing what was received also means the total always agrees with what is listed above it.

For display I choose a footer on the existing adapter. The other route would be a fixed bar in the screen's layout, but that needs a layout change, while BaseQuickAdapter already takes a footer view that scrolls with the goods. Appending a fake goods item to the shared list would be worse: it would have to pass for a service with a quantity and a unit price. A footer leaves the list holding only real goods. It does make the adapter's item count one higher when a total is present, so any check that counts rows has to allow for it.

The arithmetic should be decimal. Money added as double drifts: 0.1 plus 0.2 prints as 0.30000000000000004, which has no place on an invoice sheet. BigDecimal built from the printed form of each figure avoids that. I have not confirmed whether the model's getters for amount and tax return text or a numeric type, so the small conversion helper takes an Object and goes through String.valueOf. That works for either, and the figure being summed is the one its plain text form shows.

Take two lines with amounts 200 and 100.50 and taxes 12 and 6.03. Today the callback leaves two goods lines and nothing after them. With the total in place the same two lines are followed by "合计  金额 300.50元  税额 18.03元". I use toPlainString so that a figure never turns up in exponent notation. The scale follows the most precise input, so whole amounts add up to a whole amount without invented decimals.

I keep amount and tax as two sums and do not add them together. Whether the amount already includes the tax is for the server to define, and one combined figure would be wrong under one of the two readings. Two separate sums are right under both.

The awkward case is a figure that does not parse. A missing value becomes the text "null" and a blank one becomes an empty string; BigDecimal rejects both with NumberFormatException. Counting such a line as zero would give a total that looks authoritative and is too low, so I show no total at all in that case. With amounts 200 and 100.50 and an empty second tax, the user still gets both goods lines, as today, and simply no closing line. The exception is caught around the whole loop, so it cannot escape into the callback.

An empty reply gets no total either, since "0元" under no goods says nothing useful and could disturb whatever the screen shows for an empty list. The call goes after notifyDataSetChanged, so the adapter already knows about the goods when the footer joins them. The view is a plain TextView built in code, with padding scaled by screen density so it does not stick to the edge. The comment at the top of the file describes what the screen shows, so it has to mention the total and the case where it is absent.

InvoiceSubmitActivity opens this screen with an ordinary Intent, and nothing about that changes: no new extra is needed. A test should pin down the exact footer text for two lines with mixed decimals, a pair such as 0.1 and 0.2 giving 0.3, no footer for an empty reply, and no footer but all goods lines present when one tax is blank. It is also worth checking on a device that the closing line sits well with the padding of the goods rows, which is a matter of taste more than of correctness.

@@ -2,9 +2,12 @@
  * Lists the goods lines of a special invoice. It posts the chosen order codes and model name to
  * getDetailedList and shows each returned line as a name, a quantity times a unit price, and an
  * amount with tax. The adapter and the callback share one list, so the reply is appended to it and
- * the adapter is then told.
+ * the adapter is then told. A closing line totals the amounts and the taxes, unless one of those
+ * figures cannot be read as a number.
  */
 package com.lansabex.hyb_wangyun_android.plugin_invoice;
+
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +63,45 @@
                         super.onSuccess(response);
                         list.addAll(response.body());
                         adapter.notifyDataSetChanged();
+                        showTotal(adapter);
                     }
                 });
+    }
+
+    /**
+     * Closes the list with the summed amount and the summed tax of all goods lines. The two are
+     * kept apart, as on the lines themselves.
+     */
+    private void showTotal(BaseQuickAdapter<InvoiceSellGoodsModel, BaseViewHolder> adapter) {
+        if (list.isEmpty()) {
+            return;
+        }
+        BigDecimal money = BigDecimal.ZERO;
+        BigDecimal taxMoney = BigDecimal.ZERO;
+        try {
+            for (InvoiceSellGoodsModel item : list) {
+                money = money.add(toDecimal(item.getMoney()));
+                taxMoney = taxMoney.add(toDecimal(item.getTax_money()));
+            }
+        } catch (NumberFormatException e) {
+            // A total that leaves a line out would mislead, so none is shown.
+            return;
+        }
+        TextView total = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        total.setPadding(padding, padding, padding, padding);
+        // E.g. amounts 200 and 100.50 with taxes 12 and 6.03 give "合计  金额 300.50元  税额 18.03元".
+        total.setText("合计  金额 " + money.toPlainString() + "元  税额 " + taxMoney.toPlainString() + "元");
+        adapter.addFooterView(total);
+    }
+
+    /**
+     * Reads a figure through its printed form, so that sums stay exact to the cent.
+     *
+     * @throws NumberFormatException if the figure is missing, blank or not a number
+     */
+    private static BigDecimal toDecimal(Object figure) {
+        return new BigDecimal(String.valueOf(figure).trim());
     }
 
     @Override
